Goods lines do not always carry every amount. A line can come without a discount, and sometimes without a tax rate, and the list already shows such lines: the discount row is simply hidden. But switching between tax-inclusive and tax-exclusive mode, and computing the invoice total, both assume every line has a discount, a tax amount and a tax rate. One incomplete line crashes the screen. It can also leave that line half converted.

Incomplete lines should be handled calmly:
- a missing discount or money stays missing through a mode switch and counts as zero in the total;
- a line without a tax rate keeps its amounts unchanged;
- the rate row says "无" instead of "null%".

The adapter keeps its goods lines in one of two modes, tax-inclusive or tax-exclusive. setContainTax rewrites every stored line when the mode flips. For each bean it logs an expected money value computed from getTaxAmt. It then replaces money and discount by dividing or multiplying by BigDecimal.valueOf(100 + rate, 2), and finally adjusts the price if there is one.

The comment above the discount conversion says outright that the discount "must be non-null for every line here". Nothing enforces that. bindData, in the same adapter, treats a null discount as a normal case: it hides the discount row when getDiscountAmt is null or not positive. So lines without a discount are clearly expected, and one of them is enough to make setContainTax throw.

The same applies to getTaxAmt, which is only used for a log line but is dereferenced unconditionally. It applies to getTaxRate too, whose intValue() is called up to three times per line. getTicketTotalAmt has the same blind spot: both branches call subtract and multiply on getDiscountAmt and getMoney without a check.

The failure in setContainTax is worse than a plain crash, because it happens halfway through a bean. Take a line with money 113.00, rate 13 and no discount, in inclusive mode, switched to exclusive. Today setMoney runs first and stores 100.00, then the discount division throws a NullPointerException. mContainTax is assigned only after the loop, so the flag still says inclusive while this line's money is already exclusive. Lines before it in the list are fully converted; lines after it are untouched.

If anything catches the exception and the switch is retried, the converted money is divided again: 100.00 / 1.13 = 88.50. As I understand the program, the parent list adapter calls setContainTax whenever it binds a group, from the group's including-tax flag. So this path runs routinely, not only on a user toggle.

What I want is that a missing value is never invented but also never fatal. For money and discount I keep "missing" as missing. I do not turn it into zero, because bindData draws the discount row only for a non-null positive value, and a stored 0.00 where there was null would change what the bean carries back to the server.

So the conversion returns null for a null input. The total, which is a sum, is the one place where a missing amount reads as zero. For the tax amount, the log line is only diagnostic, so I skip it when money or taxAmt is missing rather than logging a made-up number.

The tax rate needs a decision. Without a rate there is nothing to gross up or strip, so the natural reading is a factor of 1.00. With that factor, divide(factor, 2, 4) and multiply(factor).divide(ONE, 2, 4) both leave a two-decimal amount as it is, and the price division at scale 6 leaves the price at its value too.

I compute that factor once per bean in a small private static helper. That also removes the repeated BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2) expressions, which are the reason a null rate cannot be handled in one place today. The intValue() truncation stays exactly as it is for lines that do have a rate, so a rate of 13 still gives 1.13.

For the display, "税率：" + t.getTaxRate() + "%" prints "税率：null%" today. I show "无" for a missing rate, matching how the preferential-policy row already shows "无" when its flag is null.

I considered rejecting incomplete lines when they are added, or skipping a line entirely in setContainTax when anything is missing. Rejecting them in addData would change what callers get from that method and would not help with lists passed to the constructor. Skipping a whole line would leave its money unconverted even when only the discount was absent, and the total would then gross up an amount that was already inclusive.

Converting each present value independently is the only choice that keeps every line consistent with mContainTax after the loop. I put the two directions in two helpers, one removing tax and one adding it. They keep the existing scales and rounding modes: 2 with HALF_UP for money and discount, 6 with HALF_EVEN for the price division, and the full product scale for the price multiplication. That way the numbers for complete lines do not move at all. I also add a small orZero helper for the sums.

Complete lines keep their current numbers. With money 100.00, discount 10.00 and rate 13 in exclusive mode, getTicketTotalAmt(false) still gives 113.00 − 11.30 = 101.70. With the discount missing, it gives 113.00 where today it throws.

For the inclusive branch, money 50.00 with no discount gives 50.00. Switching a line with money 113.00, rate 13 and no discount to exclusive now stores 100.00 and leaves the discount null, and mContainTax ends up false as intended. A line with money 50.00 and no rate keeps 50.00 in both directions.

The comments also have to follow. The note that the discount must be non-null becomes false, and the explanation of the factor moves to the helper. The comment on the exclusive total should state that missing amounts count as zero.

A test should pin the points above:
- the 101.70 case, unchanged;
- a round trip of a line without a discount, giving 113.00 → 100.00 → 113.00 with the discount staying null;
- a line without a rate, whose money and price are unchanged by either switch;
- getTicketTotalAmt in both branches over a list mixing complete and incomplete lines, with no exception and missing amounts contributing nothing;
- a mixed list, where every complete line is converted exactly once.

@@ -132,8 +132,8 @@
             goodDiscountAmt.setVisibility(View.VISIBLE);
             goodDiscountAmt.setText("折扣：" + StringUtil.moneyToStringSpecial(t.getDiscountAmt(), 2));
         }
-        // The rate is printed as stored, e.g. 13 becomes 税率：13%.
-        goodTaxRateTxt.setText("税率：" + t.getTaxRate() + "%");
+        // The rate is printed as stored, e.g. 13 becomes 税率：13%; a missing rate is shown as 无.
+        goodTaxRateTxt.setText("税率：" + (t.getTaxRate() == null ? "无" : t.getTaxRate() + "%"));
 
         // A missing preferential policy is shown as 无 (none).
         if (t.getPreferentialFlag() == null) {
@@ -180,6 +180,45 @@
         return R.layout.item_ticket_infos_child;
     }
 
+    /**
+     * Factor 1 + rate/100 used to move amounts between tax-inclusive and tax-exclusive mode:
+     * BigDecimal.valueOf(100 + rate, 2), e.g. rate 13 gives 1.13. intValue() drops any fractional
+     * part of the rate. A line without a tax rate gets 1.00, so its amounts stay as they are.
+     */
+    private static BigDecimal getTaxFactor(TicketInfoChildBean bean) {
+        int rate = bean.getTaxRate() == null ? 0 : bean.getTaxRate().intValue();
+        return BigDecimal.valueOf(100 + rate, 2);
+    }
+
+    /**
+     * Strips tax from an amount: divides by the factor at scale 2 with rounding mode 4 (HALF_UP),
+     * so 113.00 at 1.13 becomes 100.00. A missing amount stays missing.
+     */
+    private static BigDecimal removeTax(BigDecimal amt, BigDecimal taxFactor) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.divide(taxFactor, 2, 4);
+    }
+
+    /**
+     * Adds tax to an amount: multiplies by the factor, and dividing by ONE rounds back to 2 places
+     * with HALF_UP. A missing amount stays missing.
+     */
+    private static BigDecimal addTax(BigDecimal amt, BigDecimal taxFactor) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(taxFactor).divide(BigDecimal.ONE, 2, 4);
+    }
+
+    /**
+     * A missing amount counts as zero when lines are summed.
+     */
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     public void addData(TicketInfoChildBean bean) {
         // Recreates the list after the last line was deleted.
         if (mDatas == null) {
@@ -216,26 +255,25 @@
         // the same flag do not convert twice.
         if (getDataCount() > 0 && mContainTax != containTax) {
             for (TicketInfoChildBean bean : mDatas) {
-                // Logs the expected result using taxAmt; it changes no data.
-                LogUtils.e("money", (mContainTax ? bean.getMoney().subtract(bean.getTaxAmt()) : bean.getMoney().add(bean.getTaxAmt())).toString());
-                // BigDecimal.valueOf(100 + rate, 2) is the factor 1 + rate/100, e.g. rate 13 gives
-                // 1.13. Leaving tax-inclusive mode divides money by it at scale 2 with rounding
-                // mode 4 (HALF_UP), so 113.00 becomes 100.00; entering it multiplies, and dividing
-                // by ONE rounds back to 2 places. intValue() drops any fractional part of the
-                // rate.
-                bean.setMoney(mContainTax ? bean.getMoney().divide(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2), 2, 4) :
-                        bean.getMoney().multiply(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2)).divide(BigDecimal.ONE, 2, 4));
-                // Discount is converted the same way, so it must be non-null for every line here.
-                bean.setDiscountAmt(mContainTax ? bean.getDiscountAmt().divide(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2), 2, 4) :
-                        bean.getDiscountAmt().multiply(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2)).divide(BigDecimal.ONE, 2, 4));
+                // One factor per line; 1.00 for a line without a tax rate, which is left as is.
+                BigDecimal taxFactor = getTaxFactor(bean);
+                // Logs the expected result using taxAmt; it changes no data and is skipped when
+                // money or taxAmt is missing.
+                if (bean.getMoney() != null && bean.getTaxAmt() != null) {
+                    LogUtils.e("money", (mContainTax ? bean.getMoney().subtract(bean.getTaxAmt()) : bean.getMoney().add(bean.getTaxAmt())).toString());
+                }
+                // Leaving tax-inclusive mode strips tax from money, entering it adds tax; each
+                // present value is converted on its own, so a line without a discount keeps none
+                // and is never left half converted.
+                bean.setMoney(mContainTax ? removeTax(bean.getMoney(), taxFactor) : addTax(bean.getMoney(), taxFactor));
+                bean.setDiscountAmt(mContainTax ? removeTax(bean.getDiscountAmt(), taxFactor) : addTax(bean.getDiscountAmt(), taxFactor));
                 if (bean.getPrice() != null) {
-                    BigDecimal taxRate = BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2);
                     if (mContainTax) {
                         // Price keeps six decimals with rounding mode 6 (HALF_EVEN); the multiply
                         // below keeps the full scale of the product.
-                        bean.setPrice(bean.getPrice().divide(taxRate, 6, 6));
+                        bean.setPrice(bean.getPrice().divide(taxFactor, 6, 6));
                     } else {
-                        bean.setPrice(bean.getPrice().multiply(taxRate));
+                        bean.setPrice(bean.getPrice().multiply(taxFactor));
                     }
                 }
             }
@@ -255,14 +293,17 @@
         // tax-inclusive total minus discounts.
         if (isContainsTax) {
             for (TicketInfoChildBean bean : mDatas) {
-                totalTicketMoney = totalTicketMoney.add(bean.getMoney()).subtract(bean.getDiscountAmt());
+                // A missing money or discount counts as zero.
+                totalTicketMoney = totalTicketMoney.add(orZero(bean.getMoney())).subtract(orZero(bean.getDiscountAmt()));
             }
         } else {
             for (TicketInfoChildBean bean : mDatas) {
                 // Grosses up money and discount by 1 + rate/100, each rounded HALF_UP to 2 places:
-                // money 100.00, discount 10.00 and rate 13 give 113.00 − 11.30 = 101.70.
-                totalTicketMoney = totalTicketMoney.add(bean.getMoney().multiply(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2)).divide(BigDecimal.ONE, 2, 4))
-                        .subtract(bean.getDiscountAmt().multiply(BigDecimal.valueOf(100 + bean.getTaxRate().intValue(), 2)).divide(BigDecimal.ONE, 2, 4));
+                // money 100.00, discount 10.00 and rate 13 give 113.00 − 11.30 = 101.70. A missing
+                // money or discount counts as zero, a missing rate as 0.
+                BigDecimal taxFactor = getTaxFactor(bean);
+                totalTicketMoney = totalTicketMoney.add(orZero(addTax(bean.getMoney(), taxFactor)))
+                        .subtract(orZero(addTax(bean.getDiscountAmt(), taxFactor)));
             }
         }
         return totalTicketMoney;
